A ball that already has any joint can never be attached again, so level designers cannot build chains or webs that hold one ball at several points. Let them choose in the editor how many joints a ball may carry, including no limit. Existing levels must keep today's single-attachment behaviour.

When a job involves a ball, the present condition only goes ahead if that ball's body has a joint list of size zero or less. That is a fixed limit of one attachment, and nothing in the editor can change it. The slider for the overall maximum does not help, because the ball check comes first: raising that maximum still leaves a ball that has one joint rejected.

I want the per-ball limit to be a setting beside the overall one, with the same convention: a negative value means no limit, and the slider runs from -1 to 20 in steps of 1. Reusing the overall maximum for both purposes would be smaller, but its initial value is 5, so balls would suddenly accept up to five joints. A separate value starting at 1 avoids that, since a size below 1 is the same test as a size of zero or less. If these settings are saved with a level, older data should probably just keep the initial value, though that is worth checking.

Take a ball with one joint. Today 1 <= 0 is false and the job makes nothing. With the new limit at 1, 1 < 1 is also false, so the result is unchanged; with it at 3, 1 < 3 passes and the job moves on to the overall maximum, which still applies. At 3 joints the ball is refused again. At 0 no ball is attached at all, while jobs without a ball are unaffected because the null check still comes first.

The count covers every joint on the ball's body, whichever action made it, and repeated jobs against the same body use up the allowance too. I accept that, as it is how the present check counts. The distance, revolute and rope actions extend this class and so inherit the setting; whether any of them filters balls before queueing a job still has to be checked. A test should pin down limits of 1, 3, 0 and -1 against balls with zero, one and three joints.

@@ -33,6 +33,11 @@
 	transient  HashMap<BodySensor,Joint> mJoints = new HashMap<BodySensor,Joint>();
 	
 	private int 	maxJoints = 5;
+	/**
+	 * How many joints a ball's body may have in total, whichever action created them. Negative
+	 * means no limit, 0 means balls are never attached.
+	 */
+	private int 	maxJointsPerBall = 1;
 	private transient int mAlreadyCreated = 0;
 	
 	public _BasePhysicsContactActionJoint() 
@@ -54,9 +59,9 @@
 		{
 			b = (SpawnedBallActor)jptd.bodyB.getUserData();
 		}
-		// A joint is made only when no ball is involved or the ball has no joints yet, so this
-		// path attaches a ball at most once.
-		if(b == null || b.getBody().getJointList().size <= 0)
+		// A joint is made only when no ball is involved or the ball still has room for another
+		// joint. A negative maxJointsPerBall means no limit.
+		if(b == null || maxJointsPerBall < 0 || b.getBody().getJointList().size < maxJointsPerBall)
 		{
 			// A negative maximum means no limit
 			if(mAlreadyCreated < maxJoints || maxJoints < 0)
@@ -132,6 +137,12 @@
 			@Override public final void onSetValue(float f) {super.onSetValue(f); maxJoints = (int)f;}
 		};
 		
+		// -1 selects no limit here as well.
+		new SliderField(table,skin,"Max Joints Per Ball",-1,20,1) {
+			@Override public final float getValue() 		{return maxJointsPerBall;}
+			@Override public final void onSetValue(float f) {super.onSetValue(f); maxJointsPerBall = (int)f;}
+		};
+		
 	}
 	
 }
